Flipping the screen upside down only works when the device's natural orientation matches the one the app expects: landscape for tablets and portrait for phones. A tablet whose natural orientation is portrait reports a quarter-turn rotation while showing landscape, so nothing is requested and the rotated setting silently does nothing. A tablet that is showing portrait at rotation zero is turned sideways instead of upside down. The flip should turn the screen by exactly 180 degrees for all four rotation values, within the orientation the screen is actually showing. It should fall back to the tablet flag only when the configuration reports neither portrait nor landscape.

Today applyScreenOrientation reads the display rotation and the is_tablet boolean. Tablets get the landscape pair of orientations and every other device gets the portrait pair. Inside each pair only ROTATION_0 and ROTATION_180 lead to a request. ROTATION_0 locks the reverse member and ROTATION_180 the plain one. ROTATION_90 and ROTATION_270 fall into the default branch, and the comment says outright that they request nothing. The method runs from onCreate when the stored rotated flag is set, and GeneralActivity calls it again from its navigation handler, so it serves both as the initial lock and as a toggle.

The weakness is a hidden assumption. The rotation is measured from the display's natural orientation, and the code treats ROTATION_0 as "landscape" on tablets and as "portrait" on phones. So it assumes tablets are landscape-natural and phones are portrait-natural. Many smaller tablets are portrait-natural. When such a tablet shows landscape it reports ROTATION_90 or ROTATION_270, which hits the default branch, so the setting has no effect. If the same tablet shows portrait at ROTATION_0, the code requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That is a quarter turn, not the half turn the javadoc promises.

Take a portrait-natural tablet held in landscape with its rotation at ROTATION_90. Today isTablet is true, the rotation matches no case, and the requested orientation stays as it was. With the change, the configuration says landscape, ROTATION_90 is the plain landscape member, and the request is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A second call then sees ROTATION_270 and requests SCREEN_ORIENTATION_LANDSCAPE, which matches the toggling the comments describe.

The standard mapping from rotation to orientation gives a useful fact. On a portrait-natural display, rotations 0, 90, 180 and 270 give portrait, landscape, reverse portrait and reverse landscape. On a landscape-natural display they give landscape, portrait, reverse landscape and reverse portrait. In both tables ROTATION_0 and ROTATION_90 land on the plain member of whatever pair is shown, and ROTATION_180 and ROTATION_270 land on the reverse member. So once I know which pair the screen is showing, I never need the natural orientation. ROTATION_0 and ROTATION_90 lock the reverse member, and ROTATION_180 and ROTATION_270 lock the plain one. Each switch only gains two grouped cases, and the default branch now covers only values that cannot occur.

The remaining question is which pair is showing. The code already holds a Resources object, and getResources().getConfiguration().orientation reports what the screen shows right now. I use ORIENTATION_LANDSCAPE to choose the landscape pair and ORIENTATION_PORTRAIT to choose the portrait pair. For any other value, such as an undefined or square configuration, the is_tablet flag still decides, as it does now. The flag keeps its meaning as a fallback. The new import of android.content.res.Configuration is the only other addition.

I considered a second approach: keep is_tablet as the sole selector and map ROTATION_90 and ROTATION_270 inside each branch. I rejected it because it still turns a tablet that currently shows portrait by 90 degrees. It would also turn a phone that currently shows landscape into portrait. Both go against the method's own javadoc. Another option is to compare the display size against the rotation to work out the natural orientation. That takes more code than needed, because the configuration already carries the answer and the mapping above makes natural orientation irrelevant.

For devices the current code already handles, nothing changes. Take a phone held upright: the configuration says portrait and the rotation is ROTATION_0, so it still gets SCREEN_ORIENTATION_REVERSE_PORTRAIT, and a later call at ROTATION_180 gets SCREEN_ORIENTATION_PORTRAIT. A landscape-natural tablet at ROTATION_0 still gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Callers will notice a difference in two cases only. Quarter-turn rotations now produce a request. A device showing the orientation that does not match its tablet flag is now flipped within what it shows, where before it was pushed into the other pair. The method's signature and its final modifier stay as they are, so the call from GeneralActivity's onNavigationItemSelected compiles and behaves as before on ordinary devices.

Several comments have to be brought in line. The note next to the rotation read says only 0 and 180 lead to a request, which will be false. The note above the tablet flag says it picks the pair, and now it is only the fallback. The default-branch comment says ROTATION_90 and ROTATION_270 request nothing. The worked example about a phone held upright sits inside the tablet branch, so I move it into the portrait branch where it belongs. There it still holds, and I extend it to mention the landscape-natural case.

Some edge cases are worth keeping in mind. The activity's orientation is probably locked elsewhere, so the configuration mostly agrees with is_tablet, and the fallback matters only for odd configurations. The injectedUtilProvider calls stay where they are, and their order relative to the display and resource reads does not change. The default cases stay as a guard, even though getRotation only returns the four Surface constants.

A test should cover a representative set of inputs. I would drive a portrait configuration and a landscape configuration through all four rotations. The expected results are reverse for rotations 0 and 90 and plain for 180 and 270, within the configured pair. One more case should have an undefined configuration orientation, checked once with is_tablet true and once with it false, to confirm the fallback still picks landscape and portrait respectively.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -157,48 +158,63 @@
         injectedUtilProvider.get();
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
-        // The current rotation relative to the display's natural orientation; only 0 and 180 lead
-        // to a request below.
+        // The current rotation relative to the display's natural orientation. Every one of the four
+        // values leads to a request below, also on displays whose natural orientation is not the
+        // one the screen shows now.
         final int rotation = display.getRotation();
         injectedUtilProvider.get();
         Resources resources = getResources();
-        // Picks the landscape pair of orientations on tablets and the portrait pair on all other
-        // devices.
+        // Picks the landscape pair of orientations when the screen shows landscape now and the
+        // portrait pair when it shows portrait. Only when the configuration reports neither does
+        // the tablet flag decide, with landscape on tablets and portrait on all other devices.
         boolean isTablet = resources.getBoolean(R.bool.is_tablet);
+        int orientation = resources.getConfiguration().orientation;
+        boolean isLandscape = Configuration.ORIENTATION_LANDSCAPE == orientation
+                || (Configuration.ORIENTATION_PORTRAIT != orientation && isTablet);
         injectedUtilProvider.get();
-        if (isTablet) {
+        if (isLandscape) {
+            switch(rotation) {
+                // ROTATION_0 and ROTATION_90 show the plain member of the pair whichever
+                // orientation is natural for the display: a landscape-natural tablet reports
+                // ROTATION_0 and a portrait-natural one reports ROTATION_90. Both lock the
+                // reverse member.
+                case Surface.ROTATION_0:
+                case Surface.ROTATION_90:
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    break;
+
+                // ROTATION_180 and ROTATION_270 show the reverse member, so both lock the plain one.
+                case Surface.ROTATION_180:
+                case Surface.ROTATION_270:
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    break;
+
+                // No other rotation value exists, so nothing is requested for one.
+                default:
+                    /* do nothing */
+                    break;
+            }
+        } else {
             switch(rotation) {
                 // Example: a phone held upright reports ROTATION_0 and is locked to reverse
                 // portrait, which turns the screen 180 degrees. A later call then sees
                 // ROTATION_180 and locks plain portrait, so each call flips the screen back.
+                // A landscape-natural device showing portrait reports ROTATION_90 or
+                // ROTATION_270 instead and is flipped in the same way.
                 case Surface.ROTATION_0:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                case Surface.ROTATION_90:
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                     break;
 
                 case Surface.ROTATION_180:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-
-                // ROTATION_90 and ROTATION_270 request nothing, so the orientation request stays
-                // as it was.
+                case Surface.ROTATION_270:
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    break;
+
                 default:
                     /* do nothing */
                     break;
             }
-        } else {
-            switch(rotation) {
-                case Surface.ROTATION_0:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    break;
-
-                case Surface.ROTATION_180:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-
-                default:
-                    /* do nothing */
-                    break;
-            }
         }
 
     }
